Anything typed on the feedback screen is thrown away as soon as the user leaves it without a successful submit. Tapping the back arrow, pressing the system back key, or having the screen destroyed while the app is in the background all lose the title, the content and the contact phone. Feedback is often long, so this is frustrating. Unsent feedback should be kept on the device and put back the next time the screen opens. The user should be told it was restored. Once a submission succeeds, or every field has been emptied, nothing stale should come back.

Today the screen holds its form state only in the three EditText widgets. onCreate binds the views, reads the token and wires up the text watchers and focus listeners, and that is all it does with the fields. The back arrow case in onViewClicked calls finish() directly. The success path in onNext hides the spinner, shows "反馈成功" and calls finish(). Nowhere is the text written anywhere that outlives the activity. The platform keeps EditText content across a configuration change on its own, but finishing the activity, or the process being killed while the screen sits in the background, takes everything with it. That is the gap the task describes.

The fix is to keep a draft in the app's private preferences. I want it saved whenever the user walks away, cleared when the feedback has been accepted, and restored when the screen is created. The storage is a small SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The file already reads the token through SpUtils.getString, and it would be tempting to put the draft into the same store through that helper. I only know that helper's getter from how it is used here. The platform API is directly available to an Activity, and a separate preferences file also means clearing the draft can never touch the token or anything else the app stores. So the draft gets its own file, with three string keys for title, content and phone. The one new import is android.content.SharedPreferences.

The next question is where to save. I could save from the back arrow case, but that misses the system back key and the case where the screen goes to the background and is later destroyed. onPause runs on every one of those paths: after finish() from the back arrow, on the hardware back key, and before the activity can be killed. So saving in onPause covers all of them with one call, and the back arrow case can stay as it is. A text watcher that writes on every keystroke would also work, but it writes far more often than needed. The three watchers already exist only for the clear icons, and I'd rather not widen their job.

onPause also runs after a successful submit, because onNext calls finish(), and the activity then pauses. If onPause saved blindly, the feedback that was just accepted would be written straight back as a draft and restored on the next visit. That would invite a duplicate submission. To prevent it I keep a boolean field, submitted. onNext sets it to true and clears the draft before finish(), and onPause only saves when submitted is false. The flag is never reset, which is correct: once onNext has run the screen is on its way out, and the button comment there already says it stays disabled for that reason.

Saving has its own edge case. If the user typed something, then emptied every field (say with the three clear icons) and left, an old draft must not linger. So the save step looks at the trimmed text of all three fields. If all are empty it clears the preferences file. Otherwise it writes the three untrimmed strings. I store them untrimmed so the user gets back exactly what they typed, including spacing inside the content. Trimming is already done at submit time for title and phone, and the content is deliberately not trimmed there, so storing raw text changes nothing about what eventually goes to the server. The write uses apply() so that onPause never blocks on disk.

Restoring happens at the end of onCreate, after the text watchers and focus listeners are attached. The order matters. setText from code fires the watchers, and the existing comment says so. Restoring afterwards means each clear icon picks up the correct visibility by the watcher's rule, that is, visible when the trimmed text is non-empty. If I restored before attaching the watchers, the icons would stay in their layout default even though the fields hold text. setText does not change focus, so the focus listener is not involved. After filling the fields I move the title cursor to the end of its text so typing continues naturally. Then I show a short toast through ToastUtils, which the file already uses, so the user understands why the form is not blank. When all three stored values are empty, the restore returns early with no toast. That is the normal first-visit case, including the plain setup the activity's existing Robolectric test performs. That test should therefore see no behaviour change.

Rotation is worth walking through. onPause saves the draft and the activity is recreated. onCreate restores the same text from preferences, and afterwards the widgets' own saved state restores the same text again, so the fields end up identical. The only visible difference is the restore toast appearing after a rotation when the form has content. That is acceptable and arguably reassuring. Suppressing it would need a check on savedInstanceState, and I'd rather not add that to a flow that already behaves correctly.

A request can be in flight when the screen is paused, for example when the user presses home while the spinner shows. onPause sees submitted as false and saves the draft. If the response then arrives and onNext runs, the draft is cleared, which is right. If the activity is destroyed first, onDestroy unsubscribes, onNext never runs, and the draft survives. That is also the safer choice, because the app cannot tell whether the server accepted the feedback, and losing the text is worse. The failure path in onError does not touch the draft at all. The fields keep their text, the button is re-enabled, and if the user gives up and leaves, onPause saves it as usual.

Here is a concrete example. The user enters the title "闪退", some content, and the phone "138 0000 0000", then taps the back arrow. Today finish() runs and all three values are gone, so reopening the screen shows three empty fields with the clear icons hidden. With the new code, onPause stores "闪退", the content and "138 0000 0000" exactly as typed. Reopening sets all three fields and makes the three clear icons visible through the watchers, with the cursor at the end of the title and the restore toast showing. When the user then submits, validateForm sees the trimmed title and phone, both non-empty, and the request proceeds as before.

A second example covers the stale-draft case. Suppose a draft exists, and the user opens the screen, clears every field and presses back. Under the new rule the trimmed values are all empty, so the preferences file is cleared and the next visit starts blank. The same applies to a title of only spaces with the other two fields empty: trimming treats it as empty, and the draft is dropped rather than restoring invisible whitespace.

Nothing the rest of the program relies on changes. The onViewClicked signature and the bound field names stay as they are, so the generated view binding keeps working. The request parameters and the "200" status check are untouched. Validation messages and their order are unchanged. The draft lives under new keys in a new preferences file, so no existing stored data changes meaning.

Comments need some attention. The header describes the screen's behaviour and should mention that unsent input is kept as a draft and cleared on success. The comment in onNext about the button staying disabled is still true. I add a line there explaining why the draft is cleared before finish(). onPause gets a short comment explaining the submitted check.

Tests should pin down three things. The first is that a fresh activity with empty preferences shows empty fields and no restore toast. The second: after typing into the fields and pausing the activity, the preferences hold the exact untrimmed strings, and a newly created activity shows them with the clear icons visible. The third: after onNext runs, the preferences are empty and a later pause does not write them back. A fourth case is worth adding as well, where clearing all fields before pausing empties the draft file.

@@ -5,9 +5,13 @@
  * passes disables the button and calls submitFeedback on an IO thread, turning any status other
  * than "200" into an error on the main thread. Success closes the screen with a toast; failure
  * shows a message and re-enables the button, and onDestroy unsubscribes any pending request.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses, restored
+ * when the screen is created again, and dropped once a submission succeeds or every field is
+ * left empty.
  */
 package com.calvenix.minsheng.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +76,16 @@
     private String userToken;
     /** The feedback requests, unsubscribed when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Private preferences file holding the unsent feedback, separate from all other stored data. */
+    private static final String DRAFT_PREFS = "myidea_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_IDEA = "idea";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,10 @@
         myideaTitle.setOnFocusChangeListener(this);
         myideaIdea.setOnFocusChangeListener(this);
         myideaPhone.setOnFocusChangeListener(this);
+
+        // Restored after the watchers are attached so setText brings each clear icon in line with
+        // the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.commom_iv_back, R.id.myidea_title_clear, R.id.myidea_idea_clear, R.id.myidea_phone_clear, R.id
@@ -227,7 +245,10 @@
                                 @Override
                                 public void onNext(Object o) {
                                     // The button stays disabled here because the screen finishes
-                                    // right away.
+                                    // right away. The draft is dropped before finish() so the
+                                    // accepted feedback is not offered again on the next visit.
+                                    submitted = true;
+                                    clearDraft();
                                     loadingBar.setVisibility(View.GONE);
                                     ToastUtils.show("反馈成功");
                                     finish();
@@ -273,6 +294,50 @@
         return check;
     }
 
+    /**
+     * Puts back the feedback left unsent on an earlier visit and tells the user so; does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String idea = draft.getString(DRAFT_IDEA, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(idea) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        myideaTitle.setText(title);
+        myideaIdea.setText(idea);
+        myideaPhone.setText(phone);
+        myideaTitle.setSelection(title.length());
+        ToastUtils.show("已恢复未提交的反馈");
+    }
+
+    /**
+     * Stores the three fields exactly as typed; when all of them are empty after trimming, any
+     * older draft is removed instead so it does not come back.
+     */
+    private void saveDraft() {
+        String title = myideaTitle.getText().toString();
+        String idea = myideaIdea.getText().toString();
+        String phone = myideaPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(idea.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_IDEA, idea)
+                    .putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /** Removes the stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Shared by all three fields; any other id falls through and changes nothing.
@@ -304,6 +369,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back arrow, the back key and going to the
+        // background. After a successful submit the draft has already been cleared and must stay so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops pending callbacks from touching views or calling finish after the
         // screen is gone, and is done before super.onDestroy().
